Tapping online support does nothing when the installed WeChat is too old for customer-service chat: no chat, no message. Those users should still reach support, through the same customer-service page in their browser. Users whose WeChat supports the chat should notice no difference.

The tap handler creates the WeChat API object, compares getWXAppSupportAPI() with 671090490, and does all its work inside that one branch. There is no other branch, so a client reporting a lower level falls out of the method with nothing sent and nothing shown. To the user the row looks broken, and it is the row they tap when they already need help.

The request already carries what a fallback needs: req.url is a web address for the customer-service chat, and a browser can probably open it without the newer client. I therefore build the request before the level check, so both paths read the same url and cannot drift apart. A toast asking the user to update would be the smaller alternative, but it needs a text that I would first have to confirm exists in the language table, and it still leaves the user without support. Lowering the threshold is no answer, since it would send a request the client says it cannot handle.

With a reported level of 671090490 the present code calls sendReq, and the new code does the same with the same corpId and url, then returns. With 671090489 the present code does nothing, while the new code starts an ACTION_VIEW intent for req.url. The early return that sits just above the API creation keeps its place, so whatever it stops today never reaches the fallback.

A device may have no app able to open a web address, and startActivity then throws ActivityNotFoundException. I catch that and log it, because a crash would be worse than the present silence; in that rare case the user still sees nothing. Catching is also simpler than asking the package manager beforehand, whose answer can be limited by package visibility rules on newer Android versions. A test should pin both sides of the threshold: sendReq and no browser intent at the limit, a view intent with the request's url and no sendReq one below it. Whether the page serves a usable chat in common mobile browsers still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.galvedex.teslayun.view.fragment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,13 +189,19 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), ThirdPlatformConstant.WECHAT_APP_ID);
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";//这里是”企业 ID“
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//这里是开发者在配置“微信客服”时获取到的URL
         // The chat is requested only when the installed client reports a support level at or above
-        // this threshold. Below it the tap does nothing and shows no message.
+        // this threshold. Below it the same customer-service page is opened in the browser.
         if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID";//这里是”企业 ID“
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//这里是开发者在配置“微信客服”时获取到的URL
             api.sendReq(req);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(req.url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("open customer service page failed: " + e.getMessage());
         }
     }
 
